When the menu configuration refresh fails, the log gives only the exception's own message. It does not say which step failed, or whether the global configuration or the cached menu had already been overwritten. Failed requests are logged without their HTTP status or response body. A 405 also leaves no trace that an update is being requested. Failures should be diagnosable from the log alone.

The success handler does several steps in a fixed order. It decodes the bytes, builds the MenuStructure, updates the global configuration, saves the menu through the repository, and then builds the initial version control from the same JSON. All of this runs inside one try block, and the catch writes `Log.e(TAG, e.getMessage(), e)`. That message is the exception's own text, often a bare parser message or null. It says nothing about the stage. This matters because the steps are not atomic. If the version control step throws, the global configuration and the cached menu are already replaced, yet the listener still gets onFailure. From the log alone nobody can tell a harmless parse failure, where nothing was stored, from a partial refresh where two of the three stores changed.

I will track the current stage in a local string, and keep two booleans for whether the global configuration was updated and whether the menu structure was saved. The catch then reports the stage, the status code and both flags, followed by the original message and the stack trace. I could wrap each call in its own try/catch instead, but that would repeat the Crashlytics call and the listener callback in several places. It would also risk changing which exception reaches `listener.onFailure`. With one catch, the exception that gets logged, sent to Crashlytics and passed to the listener stays exactly the same object as today. Only the log text changes. That Log.e stays ungated, as it is now.

Two examples. Malformed JSON throws while the menu structure is being built. Today that logs just the parser message. With the change it logs "Menu structure update failed while building menu structure (status 200, global configuration updated: false, menu structure saved: false): …". If `buildInitialVersionControlFromMenuJson` throws, the line names "building initial version control" with both flags true, which shows the cache is partly refreshed. A null body makes `new String(byteReponse)` throw. That case is reported under the initial stage "reading response".

The failure handler today logs only the throwable's message, and only when ALLOW_TO_LOG is set. I will include the status code in that message. When a response body exists, I will log it as well, under the same flag, because the body may carry server data that should not reach production logs. The 405 branch records the version control and calls onUpdateVersion with no log line at all. I will add a warning there, also gated, so an app-update prompt can be traced back to this request. For example, a 500 with an error body now logs "…failed with status 500: …" followed by the body. Before, it logged only the throwable's message.

Behaviour does not change anywhere else. The order of the store updates, the Crashlytics calls, the listener callbacks and `setVersionControl(headers)` all stay as they are. A test can force `buildMenuStructureFromJson` to fail and check that the listener still receives that same exception. It can also check that a 405 still reaches onUpdateVersion.

@@ -103,20 +103,32 @@
 			 */
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] byteReponse) {
+				// Tracks how far the update got, so a failure can be traced to the step that threw
+				// and to the stores that were already refreshed before it.
+				String stage = "reading response";
+				boolean globalConfigurationUpdated = false;
+				boolean menuStructureSaved = false;
 				try {
 					String response = new String(byteReponse);
 					if (Constants.ALLOW_TO_LOG) {
 						Log.i(TAG, response);
 					}
 
+					stage = "building menu structure";
 					// Built before anything is stored, so malformed JSON throws here and leaves
 					// the cached menu, global configuration and version control unchanged.
 					MenuStructure menuStructure = MenuStructureBuilder.buildMenuStructureFromJson(response);
 
+					stage = "updating global configuration";
 					// Update Global Configuration Information.
 					globalConfigurationService.updateGlobalConfigurationFromMenuStructureJson(response);
+					globalConfigurationUpdated = true;
 
+					stage = "saving menu structure";
 					menuStructureRepository.saveMenuStructure(menuStructure);
+					menuStructureSaved = true;
+
+					stage = "building initial version control";
 					// The initial version control comes from the menu JSON body, not from the
 					// response headers as in the other services.
 					versionControlService.buildInitialVersionControlFromMenuJson(response);
@@ -125,7 +137,9 @@
 						listener.onCompleted();
 					}
 				} catch (Exception e) {
-					Log.e(TAG, e.getMessage(), e);
+					Log.e(TAG, "Menu structure update failed while " + stage + " (status " + statusCode
+							+ ", global configuration updated: " + globalConfigurationUpdated
+							+ ", menu structure saved: " + menuStructureSaved + "): " + e.getMessage(), e);
 					Crashlytics.logException(e);
 					if (listener != null) {
 						listener.onFailure(e);
@@ -144,12 +158,20 @@
 
 				Crashlytics.logException(throwable);
 				if (Constants.ALLOW_TO_LOG) {
-					Log.e(TAG, throwable.getMessage(), throwable);
+					Log.e(TAG, "Menu structure request failed with status " + statusCode + ": "
+							+ throwable.getMessage(), throwable);
+					if (responseBody != null) {
+						Log.e(TAG, "Menu structure request response body: " + new String(responseBody));
+					}
 				}
 
 				// the response status 405 occurs when the version of services at server side is not compatible with the
 				// version of services at client side.
 				if (statusCode == ExceptionConstants.HTTP_RESPONSE_STATUS_METHOD_NOT_ALLOWED) {
+					if (Constants.ALLOW_TO_LOG) {
+						Log.w(TAG, "Service version not compatible (status " + statusCode
+								+ "), recording version control and requesting update");
+					}
 					versionControlService.setVersionControl(headers);
 					if (listener != null) {
 						listener.onUpdateVersion(headers);
